Dragging a template item asks for a new layout pass on every finger move, even when the item sits pinned against an edge of the edit area and does not move. Moves should only request layout once, and only when the position really changes.

In ACTION_MOVE the non-resizing branch calls placeLeft and then placeTop. Each clamps one margin and calls setLayoutParams on the shared LayoutParams, so every move event sets the params twice. Each setLayoutParams requests layout of the item and its parents. Move events arrive every frame while a finger drags. So this is the hottest path in the class, and it does the work twice per event.

It also does the work when nothing changes. A common case is dragging an item against the left edge. The clamp gives leftMargin 0 again and again, but setLayoutParams still schedules a layout pass each time.

I want one private helper that takes both wanted coordinates and clamps them with the same bounds as placeLeft and placeTop. It compares the results with the current margins and returns early if both match. Otherwise it writes both margins and calls setLayoutParams once. ACTION_MOVE then calls this helper instead of the pair. I keep placeLeft and placeTop as they are, because the alignment and centring methods each set only one axis. Rewriting them would touch code that is not hot.

Two examples. Take viewWidth 500 and an item 100 wide at leftMargin 0 and topMargin 40, with the finger moving by dx −30 and dy 0. Today the item gets leftMargin 0 and topMargin 40 and two setLayoutParams calls. With the helper the clamped values equal the current margins, so there is no call at all. Now move by dx 10 and dy 5. Both margins change to 10 and 45, with a single setLayoutParams call instead of two.

The horizontal and vertical flags are still cleared on every real move, and onDrag is still called as before. So the control panel's centring checkboxes and the listener see no difference in behaviour. A test should show three things. First, a drag against the edge leaves the margins unchanged and requests no layout. Second, a normal drag ends at the same clamped margins as before. Third, onDrag still fires once per move past the touch slop.

@@ -180,6 +180,19 @@
     private void placeTop(int top) {
         LayoutParams lp = params();
         lp.topMargin = Math.max(0, Math.min(top, Math.max(0, viewHeight - getHeight())));
+        setLayoutParams(lp);
+    }
+
+    /** Moves to left, top within the edit area; lays out again only when a margin changes. */
+    private void place(int left, int top) {
+        LayoutParams lp = params();
+        int newLeft = Math.max(0, Math.min(left, Math.max(0, viewWidth - getWidth())));
+        int newTop = Math.max(0, Math.min(top, Math.max(0, viewHeight - getHeight())));
+        if (newLeft == lp.leftMargin && newTop == lp.topMargin) {
+            return;
+        }
+        lp.leftMargin = newLeft;
+        lp.topMargin = newTop;
         setLayoutParams(lp);
     }
 
@@ -283,8 +296,7 @@
                 } else {
                     horizontal = false;
                     vertical = false;
-                    placeLeft(startLeft + (int) dx);
-                    placeTop(startTop + (int) dy);
+                    place(startLeft + (int) dx, startTop + (int) dy);
                     if (dragListener != null) {
                         dragListener.onDrag(this);
                     }
